The session contract offers login state, the viewed policy number and onboarding completion twice, as a plain property and as a writable flow, but nothing makes the two sides agree. An implementation can update one and leave the other stale, so one screen may act on a policy or login state that another has already left behind. An implementation that adds no handling of its own for the plain side should get matching values on both sides, including after setPolicyToShow. The documentation should say how null is reported. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares isLoggedIn next to isLoggedInFlow, viewPolicyNumber next to viewPolicyNumberFlow, and isOnBoardingComplete as the apparent opposite of shouldShowOnboardingFlow. All of these are abstract, so each implementation supplies two separate members for what is really one fact. The header comment says that values appear twice and that observers may write the flows, but it never says what a write to one side means for the other. That silence is the defect: the contract allows a state that makes no sense.

The easiest way to get it wrong is an implementation that keeps a plain field beside each flow. Suppose isLoggedInFlow holds null and the field behind isLoggedIn is false. An observer then sets isLoggedInFlow.value to true, which the MutableStateFlow type permits. Under the present declarations isLoggedIn may go on returning false, and nothing in the interface forbids it. If isLoggedIn reads the flow by default, the same write makes it return true on the next read.

The policy number has the same problem in the other direction. With "P-100" in both places, assigning "P-200" to viewPolicyNumber may leave viewPolicyNumberFlow at "P-100", so collectors keep the old policy while direct readers use the new one. This matters because callers pass viewPolicyNumber straight into lookups such as isPolicyOwner and policyWithDate. With a default setter that writes the flow and a default getter that reads it, both sides show "P-200" after that assignment.

I want the flow to be the side that holds the value. The interface already exposes it as mutable, so a write can arrive there without passing through the property, and a property that reads the flow cannot miss such a write. Making the property the holder would need something to collect the flow and copy values back, and an interface has no scope or lifecycle in which to do that. Narrowing the flows to StateFlow would stop outside writes, but it would break any code that assigns to them, and the header comment explicitly says observers may do so.

Default accessors fit here because an interface property can have a getter and setter as long as it needs no backing field, and these only touch the abstract flows. An implementation that already overrides the properties stays valid, and its overrides still win. That is also the limit of this fix: it does not repair an existing override that lets the two sides drift. The current implementation probably overrides all of these members, so it still has to be checked, and the header comment should state that an override must keep both sides in agreement.

Null needs a definite answer, because the flows are nullable and the plain properties are not. For isLoggedIn I compare the flow's value with true, so null and false both read as not logged in. For isOnBoardingComplete I compare shouldShowOnboardingFlow with false, so null reads as not complete, which avoids claiming that onboarding is done before anything has said so. For viewPolicyNumber, null becomes an empty string through orEmpty, since the property is a non-null String. The comment on the flows is the right place to state these three rules.

The onboarding pair is inverted, which makes it easy to get wrong by hand. Assigning true to isOnBoardingComplete has to put false into shouldShowOnboardingFlow, and assigning false has to put true there. Reading back then gives the assigned value in both cases. I take the two to be opposites from their names; if an implementation has further conditions for showing onboarding, it should keep its own version.

setPolicyToShow is another way to change the viewed policy, so leaving it abstract would keep a path around the shared value. Its default body can assign viewPolicyNumber, which also means that an implementation overriding only the property gets its own setter called. I leave the term untouched there, because the function receives only a policy number and I have no basis for deciding which term belongs to it. selectedTermFlow therefore stays outside this change.

Two cautions belong in the comments. An implementation that creates isLoggedInFlow with isLoggedIn as its starting value must keep its own getter, since the default would read a flow that does not exist yet. The default viewPolicyNumber setter also only updates the flow and saves nothing, so an implementation that must remember the number between launches still has to store it. The cost of the defaults is that the compiler no longer insists on these members, which is why I want that limit written down.

A test can use a small fake that supplies the flows and leaves the four members to their defaults. It should pin down that null, false and true in isLoggedInFlow give false, false and true, and that a null viewPolicyNumberFlow reads as an empty string. It should check that setPolicyToShow("P-200") reaches both the property and the flow, and that both onboarding values survive a write and a read, with the flow holding the opposite. A second fake that overrides viewPolicyNumber should show that its own setter runs when setPolicyToShow is called.

@@ -3,6 +3,9 @@
  * which policy and term are on screen, device identity, environment and theme selection,
  * onboarding and what's-new flags, and password changes. Several values appear twice, as a plain
  * property and as a MutableStateFlow, so observers can collect changes and also write them.
+ * For login state, the viewed policy number and onboarding, the flow holds the value and the
+ * plain property is by default a view of it. An implementation that overrides one of these
+ * properties has to keep the property and its flow in agreement.
  * Implementations must also satisfy UserPolicyOwnership and AppDataSource, which this interface
  * extends.
  */
@@ -22,15 +25,33 @@
     fun persistLoginFail()
     /**
      * The flows hold nullable values, so collectors must handle null as well as the real value.
+     * The plain properties are never null. By default isLoggedIn and isOnBoardingComplete report
+     * a null flow value as false, and viewPolicyNumber reports it as an empty string.
+     * selectedTermFlow is not tied to a plain property here.
      */
     val selectedTermFlow : MutableStateFlow<Date?>
     val shouldShowOnboardingFlow : MutableStateFlow<Boolean?>
     val isLoggedInFlow: MutableStateFlow<Boolean?>
     val viewPolicyNumberFlow: MutableStateFlow<String?>
+    /**
+     * By default true only while isLoggedInFlow holds true, so a write to the flow is seen here.
+     * An implementation that takes the flow's starting value from this property must override it,
+     * because the default getter reads the flow.
+     */
     val isLoggedIn: Boolean
+        get() = isLoggedInFlow.value == true
     val deviceId: Int
     val lastLoggedIn: String
+    /**
+     * By default shares its value with viewPolicyNumberFlow: reading takes the number from the
+     * flow and assigning updates the flow. The default saves nothing, so an implementation that
+     * must remember the number between launches has to store it itself.
+     */
     var viewPolicyNumber: String
+        get() = viewPolicyNumberFlow.value.orEmpty()
+        set(value) {
+            viewPolicyNumberFlow.value = value
+        }
     val deviceType: Int
     fun setCurrentDeviceType(deviceType: Int)
     var justLoggedOut: Boolean
@@ -41,7 +62,13 @@
      * alone.
      */
     fun setCurrentEnvironment(environment: String = "", baseUrl: String = "", reset: Boolean = false)
-    fun setPolicyToShow(policyNumber: String)
+    /**
+     * By default assigns viewPolicyNumber, so the property and its flow change together. The
+     * selected term is left as it is; use switchPolicyToShow to choose a term as well.
+     */
+    fun setPolicyToShow(policyNumber: String) {
+        viewPolicyNumber = policyNumber
+    }
     /**
      * Takes the policy number and the term date to show.
      */
@@ -53,7 +80,16 @@
     fun isPolicyOwner(policyNumber: String) : Boolean
     fun isPolicyNumberValid(policyNumber: String) : Boolean
     fun markAllPoliciesExpired(expired: Boolean)
+    /**
+     * By default the opposite of shouldShowOnboardingFlow: it is true only while the flow holds
+     * false, and assigning it writes the inverted value to the flow. An implementation with
+     * further conditions for showing onboarding has to override it.
+     */
     var isOnBoardingComplete: Boolean
+        get() = shouldShowOnboardingFlow.value == false
+        set(value) {
+            shouldShowOnboardingFlow.value = !value
+        }
     fun policy(policyNumber: String): UserAssociationObject?
     fun isPolicyEndDateBefore(policyNumber: String, date: Date) : Boolean
     fun isActivePolicy(policyNumber: String): Boolean
